QrTransferToDoubleLineTransactionItemMapper.listMap only works because of an unchecked assumption: it casts every mapped row before it can read the date, and it copies elements by hand along the way. Let the compiler guarantee the row type and simplify the method. The returned rows and their order must stay the same.

Today listMap fills a temporary list typed as MyFinanceTransaction, then casts each element to TransactionDoubleLineItem inside groupBy just to read date. The cast is needed only because map declares the broader return type, although the comment above groupBy says that map always builds a TransactionDoubleLineItem. If map ever built another row type, the code would still compile and listMap would fail with a ClassCastException. The temporary list and the inner forEach that adds transactions one at a time are only element copying.

I declare TransactionDoubleLineItem as the return type of map. Kotlin lets an override narrow its return type, so the parent's contract still holds, and code that treats the result as MyFinanceTransaction still compiles. A safe cast in groupBy would be a smaller change, but it would put an unexpected row type under the null date instead of exposing the mistake. With the narrower type, listMap can map the input, group directly on it.date, and append each group with addAll. The only difference a caller can notice is the more specific static type of map. Both view models call listMap, whose signature does not change.

Take three transfers whose formatted dates are A, B and A. The present code returns header A, items one and three, header B, item two. The new code returns the same five rows, because groupBy still receives the items in input order and keeps the order in which keys first appear. An empty input gives an empty result both before and after.

A null date still becomes a header with empty text through entry.key ?: "", and that fallback stays after the grouping, so null and an empty string remain separate keys as they are now. The part of the comment about the cast becomes false and has to go, while the ordering explanation is still useful. A test should pin down the A, B, A sequence and the single empty header for several null dates.

@@ -20,31 +20,22 @@
  */
 class QrTransferToDoubleLineTransactionItemMapper : QrTransferToMyFinanceTransaction() {
     override fun listMap(unmappedList: List<QrTransfer>): List<MyFinanceTransaction> {
-        val list = ArrayList<MyFinanceTransaction>()
-
-        unmappedList.forEach {
-            list.add(map(unmappedObject = it))
-        }
-        // The cast holds because map here always builds a TransactionDoubleLineItem. groupBy keeps
-        // the order in which each date first appears, so dates A, B, A give header A, items one
-        // and three, then header B, item two.
-        val groupedTransactions = list.groupBy { (it as TransactionDoubleLineItem).date }
+        // groupBy keeps the order in which each date first appears, so dates A, B, A give header A,
+        // items one and three, then header B, item two.
+        val groupedTransactions = unmappedList.map { map(unmappedObject = it) }.groupBy { it.date }
 
         val result = ArrayList<MyFinanceTransaction>()
         // Items whose date is null are gathered under one header whose text is an empty string.
         groupedTransactions.entries.forEach { entry ->
             val date = entry.key ?: ""
-            val transactions = entry.value
 
             result.add(TransactionHeader(date, date))
-            transactions.forEach {
-                result.add(it)
-            }
+            result.addAll(entry.value)
         }
         return result
     }
 
-    override fun map(unmappedObject: QrTransfer): MyFinanceTransaction {
+    override fun map(unmappedObject: QrTransfer): TransactionDoubleLineItem {
         // The visible title and description use the masked name and IBAN, while the profile user
         // gets the unmasked name. Both amount fields hold the same value and currency, and the ST
         // and transaction id fields stay null.
